Rows in the withdraw record list are identified by where they stand, so a record's identity changes as soon as anything is put in front of it or the order changes. When a new withdrawal arrives at the top, every older record takes over a different id, and Epoxy sees changed rows all the way down instead of one inserted row. A record whose values have not changed should keep the same row id wherever it sits in the list. Ids must stay unique within a list, even when two records are identical. Row order and displayed texts stay as they are.

The loop in buildModels counts through the list and hands the counter to setIds, so the first record is 0, the second 1, and so on. The comment beside that call already admits the consequence: reordering the list changes which id a record gets. Epoxy compares the old and new models by id, so an id that means "third row" rather than "this withdrawal" makes it match unrelated records against each other. The fragment hands its records to the controller through setData, so each fresh set of data goes through this comparison.

Take a list holding records A and B. Today A gets 0 and B gets 1. If C then arrives in front, C gets 0, A gets 1 and B gets 2. Epoxy concludes that row 0 turned from A into C, row 1 turned from B into A, and a new row 2 appeared at the end. That is two rebinds and an insertion in the wrong place, where the truth is a single insertion at the top. With ids that follow the record, A and B keep theirs and only C is new, barring a rare hash clash.

The id therefore has to come from the record itself. The code reads five values from a record: time, method, description, costMoney and leftMoney. None of them looks like a server-side key, so I hash all five with Objects.hash. Using time alone would be tempting, but two records can plausibly share a timestamp, and each extra value makes an accidental clash rarer. The price is that a record whose description or balance is later corrected counts as a new row, which is acceptable because its content really did change.

Hashing alone is not enough, because Epoxy expects ids to be unique and the position gave that for free. Two identical records hash to the same number, and different records can in rare cases do so too. I keep a set of the ids handed out during one build and step up to the next free number on a clash. If two identical records both hash to 100, they get 100 and 101, where today they would get 0 and 1 at the top of a list. Which twin gets which number does not matter, since their rows show the same thing. If two different records clash, swapping them can swap their ids; that costs an imprecise animation and nothing more.

I also keep ids as non-negative ints, as positions are now. Objects.hash may return a negative value, so I mask it with Integer.MAX_VALUE: a hash of -5 becomes 2147483643. The same mask applied when stepping up turns the overflow past Integer.MAX_VALUE into 0, so the range holds there as well. Staying with int means setIds receives the same type as before. It still has to be checked that the row model uses this number only as its identity and not as a position, for instance to treat row 0 specially.

Once the id no longer needs a counter, index, nextIndex and the overflow check have no purpose, and the CollectionsKt import goes with them. The loop can then run over WithdrawRecord directly, since the parameter is already a List of that type, which makes the cast from Object redundant. The set belongs inside a single buildModels call: if it outlived one build, every record would clash with its own earlier id and drift upwards. The header comment and the one above setIds describe positions, so both need new wording.

A test should build models for A and B, then for C, A and B, and check that A and B keep their ids. It should also reverse a list of records with distinct hashes, build a list containing the same record twice and expect two distinct ids, and check that no id is negative. Order and texts deserve one assertion too, since the loop around them is being rewritten.

@@ -1,37 +1,32 @@
 /*
  * Turns a list of WithdrawRecord into one WithdrawRecordEpoxyModel row per record, in list order,
- * when Epoxy asks the controller to build models for its data. Each row gets its list position as
- * id, the time formatted by TextFormatUtils, the description, an amount with a sign chosen by
- * method, and the balance after a fixed label.
+ * when Epoxy asks the controller to build models for its data. Each row gets an id derived from the
+ * values of its record, the time formatted by TextFormatUtils, the description, an amount with a
+ * sign chosen by method, and the balance after a fixed label.
  */
 package com.garrerix.android.features.me.profit;
 
-import kotlin.collections.CollectionsKt;
 import com.airbnb.epoxy.TypedEpoxyController;
 
 import app.profit.exchange.WithdrawRecordEpoxyModel;
 import app.common.TextFormatUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class WithdrawRecordController extends TypedEpoxyController {
     public void buildModels(List<WithdrawRecord> list) {
         // A null list adds no rows.
         if (list != null) {
-            int index = 0;
-            for (Object obj : list) {
-                int nextIndex = index + 1;
-                // Reached only if the index wraps past Integer.MAX_VALUE.
-                if (index < 0) {
-                    // index overflow
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                WithdrawRecord withdrawRecord = (WithdrawRecord) obj;
+            // Ids handed out in this build only; a new build starts afresh.
+            Set<Integer> usedIds = new HashSet<>();
+            for (WithdrawRecord withdrawRecord : list) {
                 WithdrawRecordEpoxyModel withdrawRecordEpoxyModel = new WithdrawRecordEpoxyModel();
-                // Ids are list positions 0, 1, 2 and so on, so reordering the list changes which
-                // id a record gets.
-                withdrawRecordEpoxyModel.setIds(index);
+                // The id follows the record, not its position, so Epoxy can tell an inserted or
+                // moved row from a changed one.
+                withdrawRecordEpoxyModel.setIds(idFor(withdrawRecord, usedIds));
                 withdrawRecordEpoxyModel.setTimeStr(TextFormatUtils.instance.formatTime(withdrawRecord.time));
                 withdrawRecordEpoxyModel.setTitleStr(withdrawRecord.description);
                 String costStr = withdrawRecord.costMoney;
@@ -47,9 +42,20 @@
                 // The balance string is shown after a fixed text label.
                 withdrawRecordEpoxyModel.setIntegralLeftStr("剩余" + withdrawRecord.leftMoney);
                 add(withdrawRecordEpoxyModel);
-                index = nextIndex;
             }
         }
+    }
+
+    // Derives a non-negative id from the record's values. Identical records, and rarely different
+    // ones, hash alike, so an id already in usedIds is stepped up to the next free one.
+    private static int idFor(WithdrawRecord withdrawRecord, Set<Integer> usedIds) {
+        int id = Objects.hash(withdrawRecord.time, withdrawRecord.method, withdrawRecord.description,
+                withdrawRecord.costMoney, withdrawRecord.leftMoney) & Integer.MAX_VALUE;
+        while (!usedIds.add(id)) {
+            // The mask makes the step past Integer.MAX_VALUE continue at 0.
+            id = (id + 1) & Integer.MAX_VALUE;
+        }
+        return id;
     }
 
     @Override
